On devices configured through ScanWizardSdk, connect() can hold its calling thread for about a second while it waits for the SDK's broadcast settings. If that is the UI thread, the screen freezes, and setupContext() runs connect() again each time the context is swapped. Please make connect() return without waiting. The receiver should listen with the keys known so far and move to the device's settings once they arrive, within the same ten tries. connect() may therefore return true before those settings apply. After disconnect(), nothing may register the receiver again. Devices using ScanManager should behave as before.

The wait comes from getWizardBroadcastConfigWithAttempts. It wraps a loop in runBlocking, asks getWizardBroadcastConfig for a value and, after each null, calls delay(100L). With maxAttempts at 10, a config that never arrives costs ten pauses, so about 1000 ms pass before the function gives up. delay suspends only the coroutine, but runBlocking parks the thread that called it, and that thread is whichever one called connect().

I do not know for certain which thread that is, but for a scanner object built from a Context and a listener it is probably the main thread in most places. A second of blocking there is a visible freeze. The header also says that setupContext runs disconnect and connect around the context swap, so the same wait can come back whenever the context is replaced, not only on the first connection.

Blocking may also defeat its own purpose. If the SDK becomes ready through a callback on the main looper, a main thread parked in runBlocking can never receive that callback, and all ten tries return null. That depends on how the SDK works internally and still has to be checked on a device, but it is one more reason not to wait on the calling thread.

The order inside connect() is what makes the wait seem necessary. IntentFilter copies the action string when it is constructed, so registering before the config is known would leave the receiver on the wrong action. The present code solves this by delaying registration until the lookup has finished or failed. I can drop the wait only if a late change of actionSendResult leads to a new registration.

So the plan is to make one lookup synchronously, register with whatever keys are known at that point, and continue any further lookups later. When a later lookup succeeds and the action differs from the registered one, the receiver is unregistered and registered again with a fresh IntentFilter. If only the data key changes, no new registration is needed, because the receiver reads the key fields on every intent.

I considered keeping coroutines and launching the loop in a scope instead of running it under runBlocking. That would need a scope with its own lifetime and a main dispatcher, which on this platform comes from an additional artifact that I would have to confirm is present. A Handler on Looper.getMainLooper() gives me delayed execution and simple cancellation from the platform alone. With it, the two kotlinx.coroutines imports have no remaining use in this file.

Another option is to postpone the first registration until the config arrives or the tries run out. It avoids registering twice, but it leaves a period after connect() has returned true in which no receiver exists at all. Registering at once is better: a device that still uses the keys already held in the fields is served immediately, and when every lookup fails the fallback is already in place. It also means that disconnect() finds a registered receiver even when it is called during the retries.

pollWizardBroadcastConfig takes the number of the current attempt. A non-null config is written to the two fields, and a null one posts the next attempt after CONFIG_RETRY_DELAY_MS, as long as attempt is below MAX_CONFIG_ATTEMPTS. The posted callback remembers the action before polling and compares it afterwards, so the swap happens only in callbacks. The first attempt runs inside connect() before any registration and therefore needs no swap.

Take a config that becomes available on the fourth lookup, with an action of "custom.SCAN" that differs from the current one. Under the present lines, connect() sleeps through three pauses, about 300 ms, and only then registers for "custom.SCAN". Under the new lines, the first lookup returns null, connect() registers for the current action and returns true, and the callbacks run at roughly 100, 200 and 300 ms. The third callback gets the config, sees that the action has changed and moves the receiver to "custom.SCAN".

For a config that is never available, the present code blocks for all ten pauses and keeps the defaults. The new code also makes ten lookups, the first at once and the last after about 900 ms, and then simply posts nothing more. The receiver has been listening with the existing keys all along. When the first lookup succeeds, the fields are set before registration, exactly as today, and nothing is posted.

Error handling needs some care, because a retry runs outside the runCatching in setupMe10Wizard, and an exception escaping a Handler callback would crash the app. The SDK lookup already turns its exceptions into null. Reading action and dataLabel can still fail, for instance if the SDK hands back null for a property assigned to a non-null String. I therefore put a runCatching around those two assignments and keep their order, so a failure on dataLabel still leaves the new action in place, as it does now. The comparison in the callback then still moves the receiver to that action.

disconnect() has to cancel the pending work before it unregisters. Otherwise a callback could fire afterwards, find a new action and register the receiver again on a context that the caller has abandoned. Since the Handler carries nothing but these retries, removeCallbacksAndMessages(null) is enough, and setupContext gets the same protection through disconnect(). This is airtight when disconnect() runs on the main thread. If some caller disconnects from a background thread, a callback that is already running could overlap with it, so that usage should be checked.

The one difference a caller can notice is that a true result from connect() no longer implies that the wizard lookup has finished. For up to about 900 ms, a scan sent under a custom action can be missed, whereas until now connect() would not have returned yet. I accept this in exchange for a responsive thread, and the comment beside the return should say so. The constructor stays the same, so the provider that builds Meferi(context, params, scannerListener) is unaffected, and the ScanManager path still loads its keys before the same registration.

A test should use a fake config source and a controllable main looper. It should pin down that connect() returns after a single null lookup with the receiver registered, that a later config with another action leaves exactly one registration for that action, and that a config with the same action but another data key causes no new registration. It should also check that lookups stop after ten, and that after disconnect() during the retries, advancing the looper neither performs a lookup nor registers anything.

@@ -1,11 +1,13 @@
 /*
  * Connects a Meferi terminal to the app's Scanner base and receives scan results as broadcast
  * intents. connect picks one of two setup paths by device model: on ME10 the ScanWizardSdk is
- * initialized, switched to broadcast output and polled for its broadcast settings; on other models
+ * initialized, switched to broadcast output and asked for its broadcast settings; on other models
  * a ScanManager is set to broadcast output and asked for its keys. Either path overwrites the
- * default action and extra-key fields, and only then is barcodeReceiver registered for that
- * action. barcodeReceiver reads the same fields on every intent. disconnect unregisters the
- * receiver, and setupContext runs disconnect and connect around the context swap.
+ * default action and extra-key fields, and barcodeReceiver is then registered for that action.
+ * If the ScanWizardSdk settings are not ready yet, the receiver is registered with the current
+ * keys, the lookup is retried on the main looper, and a changed action registers the receiver
+ * anew. barcodeReceiver reads the same fields on every intent. disconnect cancels the retries and
+ * unregisters the receiver, and setupContext runs disconnect and connect around the context swap.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.meferi.scanwizard.sdk.MSRBroadcastCfg
 import com.meferi.scanwizard.sdk.ScanWizardSdk
@@ -26,9 +30,6 @@
 import com.galnodex.datamobilex.common.terminals.ScannerParams
 import com.galnodex.datamobilex.core.ext.registerExportedBroadcastReceiver
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-
 class Meferi(
     context: Context,
     params: ScannerParams,
@@ -43,6 +44,10 @@
          * differs from it.
          */
         private const val ME10_SCAN_WIZARD_BROADCAST_MODE_ID = 0
+
+        /** Total number of ScanWizardSdk config lookups per connect, including the first one. */
+        private const val MAX_CONFIG_ATTEMPTS = 10
+        private const val CONFIG_RETRY_DELAY_MS = 100L
     }
 
     /**
@@ -50,6 +55,11 @@
      * devices.
      */
     private var scanManager: ScanManager? = null
+
+    /**
+     * Carries only the ScanWizardSdk config retries, so disconnect may drop everything queued on it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     override val isBroadcastMode: Boolean = true
@@ -95,14 +105,11 @@
 
         }
 
-        // Must come after key loading: IntentFilter copies the action string here, so later
-        // changes to actionSendResult do not affect the registered filter.
-        context.registerExportedBroadcastReceiver(
-            barcodeReceiver,
-            IntentFilter(actionSendResult),
-        )
-
-        // Returns true even when setup failed, because both setup paths swallow their exceptions.
+        // Must come after the setup above, so that keys which are already loaded are used at once.
+        registerBarcodeReceiver()
+
+        // Returns true even when setup failed, because both setup paths swallow their exceptions,
+        // and also while the ScanWizardSdk config is still being retried.
         return true
     }
 
@@ -134,6 +141,23 @@
 
     override fun disconnect() {
 
+        // Cancelled first, so that no pending retry registers the receiver again.
+        retryHandler.removeCallbacksAndMessages(null)
+        unregisterBarcodeReceiver()
+
+        scanManager = null
+    }
+
+    private fun registerBarcodeReceiver() {
+        // IntentFilter copies the action string here, so a later change to actionSendResult takes
+        // effect only after the receiver is registered again.
+        context.registerExportedBroadcastReceiver(
+            barcodeReceiver,
+            IntentFilter(actionSendResult),
+        )
+    }
+
+    private fun unregisterBarcodeReceiver() {
         // unregisterReceiver throws if the receiver is not registered, for example on a second
         // disconnect; that failure is printed and ignored.
         runCatching {
@@ -141,8 +165,6 @@
         }.onFailure {
             it.printStackTrace()
         }
-
-        scanManager = null
     }
 
     override fun setupContext(context: Context, scannerListener: ScannerListener) {
@@ -198,43 +220,41 @@
             }
 
             // Получение данных о настройке
-            val broadcastCfg = getWizardBroadcastConfigWithAttempts()
-            // A null after all attempts keeps the defaults.
-            if (broadcastCfg != null) {
+            pollWizardBroadcastConfig(attempt = 1)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks the config up once without waiting. A null result queues the next attempt on the main
+     * looper; a null on the last attempt keeps the current keys.
+     */
+    private fun pollWizardBroadcastConfig(attempt: Int) {
+        val broadcastCfg = getWizardBroadcastConfig()
+        if (broadcastCfg != null) {
+            // Caught here, because a retry runs outside the runCatching of setupMe10Wizard.
+            runCatching {
                 actionSendResult = broadcastCfg.action
                 extraScanBarcode = broadcastCfg.dataLabel
+            }.onFailure {
+                it.printStackTrace()
             }
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
-
-    /**
-     * Polls up to 10 times with a 100 ms pause after each null result, so runBlocking can hold the
-     * calling thread for about one second.
-     */
-    private fun getWizardBroadcastConfigWithAttempts(): MSRBroadcastCfg? {
-        val maxAttempts = 10
-        var attempt = 0
-
-        var broadcastCfg: MSRBroadcastCfg? = null
-        runBlocking {
-            while (attempt < maxAttempts) {
-                broadcastCfg = getWizardBroadcastConfig()
-                if (broadcastCfg != null) {
-                    break
+        } else if (attempt < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed({
+                val registeredAction = actionSendResult
+                pollWizardBroadcastConfig(attempt + 1)
+                // connect has already registered the receiver, so a new action needs a new filter.
+                if (actionSendResult != registeredAction) {
+                    unregisterBarcodeReceiver()
+                    registerBarcodeReceiver()
                 }
-
-                delay(100L)
-                attempt++
-            }
-        }
-
-        return broadcastCfg
-    }
-
-    /**
-     * Turns any SDK exception into null, so the retry loop treats it the same as a config that is
+            }, CONFIG_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns any SDK exception into null, so the polling treats it the same as a config that is
      * not ready yet.
      */
     private fun getWizardBroadcastConfig(): MSRBroadcastCfg? {
